Every loop in the install command that walks the provider map, and every loop that logs the combined settings, goes through the key set and then looks each key up again in the same map. Some of these loops never use the key at all. This makes the handlers noisier than they need to be and hides which loops care about the provider's identity and which only need the provider.

All of these loops should read plainly. Behaviour must not change: the same providers are consulted in the same order, with the same stop conditions and the same masked log output.

The handlers in this class are mostly loops over `installProviders`. The same loop shape appears in `silentInstall`, `interactiveRepair`, `interactiveAdb`, `silentAdb`, `getSpecifiedOptions`, `getInstallCLI` and `validOptions`. Each one iterates `installProviders.keySet()` and then fetches the provider with `installProviders.get(key)`. In `getInstallCLI` the loop variable is `i`.

The settings-logging loops in the same handlers repeat the pattern on the result map. They iterate `installSettings.keySet()` and fetch each value with `installSettings.get(key)` before deciding whether to mask it.

Nothing here is wrong, but it is the awkward form of a map walk. Every pass does a second lookup to get back a value the iteration already had. More importantly, the reader has to check each loop body to learn whether the key matters.

The key matters in only three places. These are the loops in `silentInstall`, `interactiveAdb` and `silentAdb`, which compare it against `Install.class.getName()` to decide whether to stop or merge defaults. In `interactiveRepair`, `getSpecifiedOptions`, `getInstallCLI` and `validOptions` the key is fetched only so it can be passed straight back into `get`. That is pure noise, and in `getInstallCLI` it also hides behind the name `i`.

The clearer idiom depends on what the loop needs. Where only the provider matters, the loop should walk `installProviders.values()`. Where the Install provider has to be recognised, it should walk `installProviders.entrySet()`, so key and provider arrive together. The logging loops need both the key, for the `.password` suffix test and the message, and the value, so they also take `entrySet()`.

The uninstall command already walks `install.installProviders.values()` when it asks every provider. So the values form is established practice for this very map, and following it brings the install handlers in line.

I considered a smaller alternative. I could keep `keySet()` and only rename `i` to `key` in `getInstallCLI`. That fixes one naming oddity but leaves the double lookup and the unused key everywhere else, so it does not address the actual awkwardness.

I also considered going further. The masking loop is nearly identical in four handlers and could move into a shared method. That is a different change, though: it would merge slightly different log texts (repair writes "Settings key= " with spaces after the equals sign), and those texts have to stay as they are. So I keep each logging loop in place and only change how it walks the map.

Iteration order is the one thing this must not disturb. The field comment says the handlers' loops follow the map's iteration order, and the silent loops depend on it. Providers iterated before Install see the options and secrets; providers after it see the merged defaults; a skip or db-only stops the loop entirely.

For any `Map`, the key set, the values view and the entry set walk the same backing order. `installProviders` is declared as a `Map` and is built by `ImmutableMap.Builder`, and `installSettings` is an `ImmutableMap` that is already passed where a `Map` is expected. So both are probably ordinary `Map` implementations, and switching views keeps the same sequence. A provider list like [Install, SomeOther] still yields Install first and SomeOther second. If Install returns `installer=skip`, SomeOther is still never asked.

The stop and skip logic stays line for line. The only textual change inside those bodies is that `Install.class.getName().equals(key)` becomes a comparison against the entry's key. In `interactiveAdb` that comparison is used twice: once to pick the three-argument `INSTALL_ADB` prompt for Install and once to decide whether to continue. I compute it once into a local boolean so both uses clearly test the same thing and the entry key is not read twice.

Take a settings map of {config=/work/conf, db.password=secret} at the logging step of `silentInstall`. Today the loop visits "config", fetches "/work/conf" and logs "Settings key=config value=/work/conf". It then visits "db.password", sees the suffix, never fetches the value, and logs "Settings key=db.password value=******". With the entry-set walk, the same two entries are visited in the same order. The key decides the masking exactly as before, and the value is taken from the entry only when it is not a password, so the two log lines are identical.

Now take `validOptions` with two providers, where the first rejects the options. Today the loop fetches the first key, looks up its provider, gets false and breaks, returning false. The values walk does the same with one step fewer. The initial `valid = false` is untouched, so an empty provider map still counts as invalid.

Edge cases are few. A null value in either map would come back as null from `get` and from `getValue` alike, and the masking still returns "******" for password keys without touching the value. The `getSpecifiedOptions` union of option names is unchanged, because the set builder receives the same `getOptions()` results in the same order. `getInstallCLI` still hands the same mutable `definition` to every provider for the chosen install type. None of the comments around these loops describe the lookup itself, so none become false.

Nothing outside the class should notice. The uninstall command reads `installProviders`, `settings`, `getSpecifiedOptions`, `validOptions`, `isInteractive` and `getUsersSecret`, and none of their signatures or results change. A test should pin down a few behaviours. With an ordered fake provider map around Install, the providers should be called in order and providers after Install should receive the merged defaults. A `skip` from Install should stop the loop. `validOptions` should return false as soon as the first provider rejects. The settings log should still mask values whose keys end in ".password" and print the others verbatim.

@@ -301,11 +301,11 @@
 		// Providers iterated before Install see the options and secrets; after Install runs,
 		// defaultValues becomes the command-line options merged with Install's output, so
 		// providers iterated later see that instead.
-		for (String key : installProviders.keySet()) {
-			InstallationProvider installProvider = installProviders.get(key);
+		for (Map.Entry<String, InstallationProvider> entry : installProviders.entrySet()) {
+			InstallationProvider installProvider = entry.getValue();
 			Map<String,String> installProviderSettings = installProvider.nonInteractive(InstallType.INSTALL, defaultValues);
 			allSettings.add(installProviderSettings);
-			if (!Install.class.getName().equals(key)) {
+			if (!Install.class.getName().equals(entry.getKey())) {
 				continue;
 			}
 			
@@ -327,9 +327,10 @@
         
 	    ImmutableMap<String, String> installSettings = allSettings.build();
         request.log().fine("\n Silent install settings");
-        for (String key : installSettings.keySet()) {
+        for (Map.Entry<String, String> setting : installSettings.entrySet()) {
             // Values of keys ending in ".password" are masked in the log.
-            String value = key.endsWith(".password") ? "******" :  installSettings.get(key);
+            String key = setting.getKey();
+            String value = key.endsWith(".password") ? "******" : setting.getValue();
             request.log().fine("Settings key=" + key + " value=" + value);
         }
         
@@ -430,16 +431,16 @@
 	private ExitStatus interactiveRepair(Request request, Map<String, String> installOptions) throws Exception {
         
         ImmutableMap.Builder<String, String> allSettings = Immutables.maps().builder();
-		for (String key : installProviders.keySet()) {
-			InstallationProvider installProvider = installProviders.get(key);
-			Map<String,String> installProviderSettings = installProvider.prompts(InstallType.INSTALL_REPAIR, installOptions, settings);			
+		for (InstallationProvider installProvider : installProviders.values()) {
+			Map<String,String> installProviderSettings = installProvider.prompts(InstallType.INSTALL_REPAIR, installOptions, settings);
 			allSettings.add(installProviderSettings);
 		}
        
 	    ImmutableMap<String, String> installSettings = allSettings.build();
         request.log().fine("\n Interactive repair settings");
-        for (String key : installSettings.keySet()) {
-            String value = key.endsWith(".password") ? "******" :  installSettings.get(key);
+        for (Map.Entry<String, String> setting : installSettings.entrySet()) {
+            String key = setting.getKey();
+            String value = key.endsWith(".password") ? "******" : setting.getValue();
             request.log().fine("Settings key= " + key + " value= " + value);
         }
        
@@ -512,15 +513,16 @@
 		
 		ImmutableMap.Builder<String, String> allSettings = Immutables.maps().builder();
 		Map<String, String> defaultValues = installOptions;
-		for (String key : installProviders.keySet()) {
-			InstallationProvider installProvider = installProviders.get(key);
+		for (Map.Entry<String, InstallationProvider> entry : installProviders.entrySet()) {
+			InstallationProvider installProvider = entry.getValue();
+			boolean isInstall = Install.class.getName().equals(entry.getKey());
 			// Only the Install provider prompts as INSTALL_ADB with the configuration settings;
 			// other providers use the two-argument INSTALL prompts.
-			Map<String,String> installProviderSettings = Install.class.getName().equals(key) 
+			Map<String,String> installProviderSettings = isInstall
 					? installProvider.prompts(InstallType.INSTALL_ADB, defaultValues, settings)
 					: installProvider.prompts(InstallType.INSTALL, defaultValues);
 			allSettings.add(installProviderSettings);
-			if (!Install.class.getName().equals(key)) {
+			if (!isInstall) {
 				continue;
 			}
 			if ("skip".equals(installProviderSettings.get("installer"))) {
@@ -536,8 +538,9 @@
 		}
 		ImmutableMap<String, String> installSettings = allSettings.build();
 		request.log().fine("\n Interactive ADB settings");
-		for (String key : installSettings.keySet()) {
-			String value = key.endsWith(".password") ? "******" :  installSettings.get(key);
+		for (Map.Entry<String, String> setting : installSettings.entrySet()) {
+			String key = setting.getKey();
+			String value = key.endsWith(".password") ? "******" : setting.getValue();
 			request.log().fine("Settings key=" + key + " value=" + value);
 		}
 
@@ -574,11 +577,11 @@
 		
         ImmutableMap.Builder<String, String> allSettings = Immutables.maps().builder();
         Map<String, String> defaultValues = allOptions.build();
-		for (String key : installProviders.keySet()) {
-			InstallationProvider installProvider = installProviders.get(key);
+		for (Map.Entry<String, InstallationProvider> entry : installProviders.entrySet()) {
+			InstallationProvider installProvider = entry.getValue();
 			Map<String,String> installProviderSettings = installProvider.nonInteractive(InstallType.INSTALL_ADB, defaultValues);
 			allSettings.add(installProviderSettings);
-			if (!Install.class.getName().equals(key)) {
+			if (!Install.class.getName().equals(entry.getKey())) {
 				continue;
 			}
 			
@@ -595,8 +598,9 @@
         
 	    ImmutableMap<String, String> installSettings = allSettings.build();
         request.log().fine("\n Silent install settings");
-        for (String key : installSettings.keySet()) {
-            String value = key.endsWith(".password") ? "******" :  installSettings.get(key);
+        for (Map.Entry<String, String> setting : installSettings.entrySet()) {
+            String key = setting.getKey();
+            String value = key.endsWith(".password") ? "******" : setting.getValue();
             request.log().fine("Settings key=" + key + " value=" + value);
         }
         
@@ -650,8 +654,7 @@
 	Map<String, String> getSpecifiedOptions(Request request) {
 		ImmutableMap.Builder<String, String> installOptions = Immutables.maps().builder();
 		ImmutableSet.Builder<String> cmdOptions = Immutables.sets().builder();
-		for (String key : installProviders.keySet()) {
-			InstallationProvider installProvider = installProviders.get(key);								
+		for (InstallationProvider installProvider : installProviders.values()) {
 			cmdOptions.add(installProvider.getOptions());
 		}
 		Set<String> allOptions = cmdOptions.build();
@@ -717,8 +720,7 @@
 	    
 		// Providers add their options for this install type to the open command in place; the
 		// result of the call is not kept.
-		for (String i : installProviders.keySet()) {
-			InstallationProvider installProvider = installProviders.get(i);								
+		for (InstallationProvider installProvider : installProviders.values()) {
 			installProvider.getCommandLineOptions(installType, definition);
 		}
 		
@@ -755,8 +757,7 @@
 	 */
 	boolean validOptions(Map<String, String> installOptions) throws Exception {
 		boolean valid = false;
-		for (String key : installProviders.keySet()) {
-			InstallationProvider installProvider = installProviders.get(key);								
+		for (InstallationProvider installProvider : installProviders.values()) {
 			valid = installProvider.validOptions(installOptions);
 			if (!valid) break;
 		}
